Every space boss laser shot hits with the same 160 by 30 box, fixed in the code, so the boss cannot fire a heavier or a thinner shot. Let the caller choose the width and height of the hit box for each shot. The box must keep its near edge at the anchor point on either facing and stay centred on the same horizontal line as today's box. Sizes that are not positive must be refused. A laser reused from the pool must start at the standard size, and shots with no chosen size must hit exactly as now.

The hit area of the laser is decided entirely inside collisionRectangle. It picks index 12 or 20 depending on isFlip, reads a point from the actor, and then builds a box from two local values, flipWidth at 160 and flipHeight at 30. Nothing outside the method can influence those two numbers, so every shot has the same reach and the same thickness.

That is awkward because the boss already sets each shot up individually. It hands over the monster model, starts the birth with the gun bone and the current flip, and launches with a direction and a speed of 750. Speed and direction can therefore vary per shot, while the size of what hurts the hero cannot. A heavy beam or a narrow, more forgiving one would need a second class or a different literal for everybody.

The natural place for the choice is another setter beside setMonsterModel, taking width and height together. I prefer that to extra parameters on birth or launch, since the boss calls both of those today and their signatures should stay put. A setter is also optional by nature: a caller that never mentions the size keeps the standard one, and the existing sequence of calls compiles and behaves as before.

I considered a single scale factor instead. It would be shorter, but it ties the length to the thickness, and the interesting cases are precisely the ones where only one of them changes, such as a long thin beam. Two plain numbers in the same units as the present 160 and 30 are easier to reason about and need no conversion in the caller's head.

The horizontal rule needs little thought. The present code starts the box at x when flipped and at x minus the width when not, so the edge at the anchor point is fixed and the width runs away from it. Using the chosen width in that same expression keeps the rule. With x at 500 and no flip, the standard box spans 340 to 500, and a width of 240 spans 260 to 500. Flipped, the same width spans 500 to 740.

The vertical rule is where a naive version would go wrong. Today y is the bottom of the box, so at y of 200 it covers 200 to 230 and its middle is at 215. If I merely swapped in a height of 60, the box would cover 200 to 260 and its middle would climb to 230, so a thicker shot would grow upward only. Moving the bottom by half the difference between the standard height and the chosen one fixes that: 200 plus (30 minus 60) over 2 gives 185, the box covers 185 to 245, and the middle stays at 215. A height of 10 covers 210 to 220, again around 215.

For the standard height that difference is exactly zero, so y is passed through unchanged and the rectangle has the same four values as now. That matters more to me than any other property here, because the boss code does not ask for a size and its fights must not shift by a unit. It is also why I tie the offset to the standard height rather than centring the box on the anchor point itself, which would drop every existing shot by 15.

Pooling is the other trap. The class has onResetAfterPool, and the boss either fetches an existing laser behaviour from an object or adds a fresh one, so an instance can serve many shots. A size kept in fields would leak from a heavy shot into the next ordinary one. Restoring the standard size during that reset closes the gap. The consequence for callers is that a size has to be chosen after the laser comes out of the pool, which is where the model is probably handed over as well. I still want to check that the reset runs before the boss receives the object, and the comment on the setter should state the order.

I also want the way back to the standard size to be callable, not buried in the reset. The boss keeps its current laser in a field, so it may change its mind about a shot without knowing the numbers 160 and 30. One small method serves both the pool and that caller, and the two values live in named constants instead of being repeated.

Bad sizes deserve a clear refusal. A zero or negative width would give a degenerate rectangle whose overlap result I would rather not depend on, and the symptom would be a shot that silently passes through the hero. Throwing IllegalArgumentException with both values in the message points at the caller immediately. Writing the test as a negated greater-than also catches NaN, which would slip past a comparison with less than or equal to zero. The check comes before either field is assigned, so a refused call leaves the previous size intact.

The size concerns only the hit area. The animation art is not scaled, so whoever picks a large box has to make sure it still looks fair on screen, and the comment should say so. The file's header and the note inside collisionRectangle both state the fixed 160 width as a fact, and they need rewording so that it reads as the standard size.

Tests should pin the rectangle for both facings. With an anchor of 500 and 200, the untouched laser gives 340, 200, 160, 30 unflipped and 500, 200, 160, 30 flipped. With 240 by 60 it gives 260, 185, 240, 60 and 500, 185, 240, 60. Further cases should cover a refused zero, negative or NaN size that leaves the earlier one in force, and a laser given 240 by 60 that is back at 160 by 30 after onResetAfterPool. Since the method is private and reads from the actor, such tests probably need a stubbed actor and a hero placed just inside or outside those bounds.

@@ -2,8 +2,9 @@
  * A boss laser shot that stays pinned to the gun bone while its birth animation plays, then flies
  * off as a skeleton bullet once launch is called. The boss calls setMonsterModel, birth and launch
  * in that order. birth sets isBirth so onUpdate keeps the shot on the bone, and launch clears it.
- * Collision is tested only against the hero, with a 160 by 30 rectangle anchored at a point read
- * from the actor, and a hit deals the model's damage.
+ * Collision is tested only against the hero, with a rectangle anchored at a point read from the
+ * actor, and a hit deals the model's damage. The rectangle is 160 by 30 unless setHitBox gives the
+ * shot another size, and a laser reset after the pool goes back to 160 by 30.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses.space;
 
@@ -21,6 +22,11 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class SpaceBossLaser extends SkeletonBullet {
+    /**
+     * Size of the hit box for a shot whose size was not chosen with setHitBox.
+     */
+    private static final float DEFAULT_HIT_WIDTH = 160;
+    private static final float DEFAULT_HIT_HEIGHT = 30;
     private final String BIRTH_ANIMATION = "birth";
     private Vector2 position = new Vector2(1, 1);
     private Bone gunBone;
@@ -32,12 +38,47 @@
      * Half the actor width, used to shift the shot off the bone so it is not centred on it.
      */
     private float actorHWidth = 0;
+    /**
+     * Length of the hit box, measured from the anchor point.
+     */
+    private float hitWidth = DEFAULT_HIT_WIDTH;
+    /**
+     * Thickness of the hit box, spread evenly around the middle line of the standard box.
+     */
+    private float hitHeight = DEFAULT_HIT_HEIGHT;
 
     public SpaceBossLaser() {
     }
 
     public void setMonsterModel(MonsterModel monsterModel) {
         this.monsterModel = monsterModel;
+    }
+
+    /**
+     * Chooses the size of the hit box for this shot. The edge at the anchor point stays where it
+     * is, so a wider box only reaches further from it, and a taller box grows up and down alike.
+     * Only the hit area changes, the art keeps its size. Call it after the laser is taken from the
+     * pool, because the pool reset restores the standard size.
+     *
+     * @param width  length of the box, must be positive
+     * @param height thickness of the box, must be positive
+     */
+    public void setHitBox(float width, float height) {
+        // Negated so that NaN is refused too.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException(
+                    "Hit box size must be positive: " + width + " x " + height);
+        }
+        hitWidth = width;
+        hitHeight = height;
+    }
+
+    /**
+     * Puts the hit box back to the standard size.
+     */
+    public void resetHitBox() {
+        hitWidth = DEFAULT_HIT_WIDTH;
+        hitHeight = DEFAULT_HIT_HEIGHT;
     }
 
     public void birth(Bone bone, boolean isFlip) {
@@ -67,17 +108,18 @@
 
     private Rectangle collisionRectangle() {
         // Index 12 is used when flipped and 20 otherwise. The box extends right of the point when
-        // flipped and left when not: at x = 500 unflipped it spans 340 to 500.
+        // flipped and left when not: at x = 500 unflipped the standard box spans 340 to 500.
         int bone = isFlip ? 12 : 20;
         float x = spineSkeletonActor.getX(bone);
         float y = spineSkeletonActor.getY(bone);
-        float flipWidth = 160;
-        float flipHeight = 30;
         float flipX = x;
         if (!isFlip) {
-            flipX = x - flipWidth;
+            flipX = x - hitWidth;
         }
-        rect.set(flipX, y, flipWidth, flipHeight);
+        // The standard box has its bottom at y. Another height moves the bottom by half the
+        // difference, so the middle line stays put: at y = 200 a height of 60 spans 185 to 245.
+        float bottomY = y + (DEFAULT_HIT_HEIGHT - hitHeight) / 2;
+        rect.set(flipX, bottomY, hitWidth, hitHeight);
         return rect;
     }
 
@@ -108,6 +150,8 @@
     @Override
     public void onResetAfterPool() {
         super.onResetAfterPool();
+        // The size chosen for the last shot must not carry over to the next one.
+        resetHitBox();
         // A pooled laser replays birth and applies the state at once so it does not show its last
         // pose.
         spineSkeletonActor.playAnimation(BIRTH_ANIMATION, true);
